The Star Wars collection screen shows nine small portraits and, separately, nine text entries. Nothing on screen ties a portrait to its entry. The only link is position, and that position is not obvious: Yoda and R2-D2 sit higher than their rows, and R2-D2 is shifted off its column. A player looking at a picture cannot easily tell which character it is. When the mouse rests on a portrait, the screen should show that character's entry name next to the cursor. Moving off the portrait should hide it again. Everything else on the screen should look and behave exactly as it does now.

Today m_7286_ paints the background and then nine portraits. Each portrait is a bind through RenderSystem.m_157456_ on slot 0, followed at once by an m_93133_ draw. The position is f_97735_ or f_97736_ plus a literal offset, and the size is literal too. Each portrait carries only a texture, a place and a size. No part of the class knows which entry label a portrait belongs to. m_86412_ draws the background dim, the superclass pass and m_7025_, and nothing reacts to the mouse sitting over an image. The pairing between pictures and names exists only in the layout, and the layout is irregular. Yoda is 19 by 10 at y 37, while the others, apart from R2-D2 and the 22-wide Palpatine, are 23 by 18 on rows 55, 82, 109 and 136. R2-D2 is 16 by 16 at x 268, two pixels right of the 266 column. So a hover tooltip carrying the entry name is the obvious missing piece.

To show a tooltip I need each portrait's rectangle and its label key in one place. The file suggests an easy shortcut: leave the nine bind-and-draw pairs as they are and write a second list of rectangles for hit-testing. I do not want that. Two copies of the same offsets can drift apart. Someone could nudge a portrait in m_7286_ and forget the other list, and the tooltip would then appear over empty background. Instead I describe each portrait once, in a small private record. It holds the ResourceLocation, the x and y offsets, the width and height, and the translation key of its entry. A static array of these drives both the drawing and the hover test.

The draw loop keeps the rule stated in the m_7286_ comments. Each m_157456_ bind still sits directly before its own m_93133_, so no draw reads a texture meant for another. Every draw still starts at texture origin 0,0 and passes the same width and height twice. The background still comes first, and m_69461_ still follows the last portrait. I keep the array in the same order the draws run today, chewbacca, yoda, princessleia, bobafett, darthvader, palpatine, obiwankenobi, r2d2, lukeskywalker. The frame then issues the same sequence of calls, although the order does not decide placement anyway. The ResourceLocations are now built once, when the class loads, instead of nine times per frame. That side effect comes from putting the table in a static field. It is not a separate goal.

The two special-case comments move next to their array entries, the smaller Yoda at y 37 and R2-D2 two pixels right of the column. They stay true there. The comment about columns at 122 and 266 and rows 27 apart moves to the array's doc comment, along with the remark that only offsets decide placement. The old sentence about a new ResourceLocation per portrait per frame would become false, so I replace it.

For the label keys I pair each picture with the entry named after it. Yoda goes with label_64_yoda, obiwankenobi with label_65_obiwan_kenobi and lukeskywalker with label_66_luke_skywalker. Princessleia goes with label_67_princess_leia, chewbacca with label_68_chewbacca and r2d2 with label_69_r2d2. Bobafett, darthvader and palpatine go with label_70_boba_fett, label_71_darth_vader and label_72_palpatine. These are the same keys the class hands to Component.m_237115_ for the entry labels. The tooltip therefore shows the same translated text the player reads beside the portraits, with no new language entries.

Hit-testing happens in screen space against the same rectangles. A helper subtracts f_97735_ and f_97736_ from the mouse position. It then asks each portrait whether the relative point lies within x up to x plus width, and y up to y plus height. The lower bounds are inclusive and the upper bounds are exclusive, which matches the pixels m_93133_ covers. I put the contains check on the record itself, so the comparison is written once.

For example, take the mouse at f_97735_ + 130, f_97736_ + 140. The relative point is 130, 140. Chewbacca spans x 122 to 144 and y 136 to 153, so the screen shows the chewbacca entry name at the cursor. Today the same position shows nothing. Now take the mouse at relative 145, 140. That is one pixel past chewbacca's right edge, since 122 + 23 is 145 and the upper bound is exclusive. No tooltip appears, either now or after the change. Likewise relative 125, 47 is just below Yoda, because 37 + 10 is 47, and it shows nothing. None of the nine rectangles overlap. Yoda ends at 47 before Obi-Wan starts at 55, and R2-D2 ends at 49 before Boba Fett starts at 55. So at most one portrait can match, and returning the first hit is enough.

The tooltip is drawn in m_86412_, after m_7025_, through Screen's m_96602_ with the translated Component and the mouse position. Putting it last means nothing painted in that frame can cover it. The m_86412_ doc comment claims that m_7025_ runs last so nothing covers its output, and that claim would no longer hold. I rewrite the comment to say that m_7025_ runs after the superclass pass and that the portrait tooltip comes after everything. The menu probably has no item slots, so m_7025_'s own slot tooltip probably never appears in the same frame. That still needs checking against the menu class. Even if a slot tooltip did appear, the portrait tooltip would simply be drawn over it.

I considered doing the hover work inside an override of m_7025_ instead. The way m_86412_ already calls it separately makes that look natural. But m_7025_ belongs to the container screen's slot handling, and overriding it would mix two concerns. A few explicit lines in m_86412_ keep the ordering visible in one place.

Nothing else changes. The constructor, the buttons and their messages, guistate, the escape handling and the label drawing are all outside this work. The header comment gains one sentence about the hover names, so the class description stays accurate. Nothing new needs importing: a record needs no import, and Component and ResourceLocation are already imported. Screens are still created through the constructor reference registered in MinepopModScreens, which keeps the same signature.

A test, or a manual check, should cover a few points. The hover helper returns the chewbacca entry at relative 130, 140, the Yoda entry at 122, 37 and R2-D2 at 268, 33. It returns nothing at 145, 140, at 125, 47 and anywhere on plain background. One more check confirms that every portrait's label key is among those the entry labels use. The portraits should still render at exactly today's positions and sizes.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a container menu. It paints a 300 by 190 panel texture, overlays nine small
  * portrait images in two columns, and writes a title, an intro line and nine entry labels beside
- * them, then adds two buttons. The menu given to the constructor supplies the player and the x, y,
+ * them, then adds two buttons. Resting the mouse on a portrait shows the name of its entry as a
+ * tooltip. The menu given to the constructor supplies the player and the x, y,
  * z position that every button click carries. Each click sends a numbered message to the server
  * and also runs the same static handler on the client. Both buttons are also stored in a static
  * map owned by the menu class.
@@ -58,14 +59,46 @@
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/screens/star_wars_gui.png");
 
 	/**
+	 * One portrait: its texture, its offset from f_97735_ and f_97736_, its size, and the
+	 * translation key of the entry label it belongs to. The same size is used for drawing and for
+	 * the hover test, so the tooltip area always matches what is painted.
+	 */
+	private record Portrait(ResourceLocation texture, int x, int y, int width, int height, String label) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	/**
+	 * Portraits in draw order. They sit in columns at x offsets 122 and 266, in rows 27 apart (55,
+	 * 82, 109, 136). Only the offsets decide placement, not the order. Built once, not per frame.
+	 */
+	private static final Portrait[] PORTRAITS = {
+			new Portrait(new ResourceLocation("minepop:textures/screens/chewbacca.png"), 122, 136, 23, 18, "gui.minepop.star_wars_gui.label_68_chewbacca"),
+			// Smaller at 19 by 10 and placed higher, at y 37, than the 23 by 18 entries.
+			new Portrait(new ResourceLocation("minepop:textures/screens/yoda.png"), 122, 37, 19, 10, "gui.minepop.star_wars_gui.label_64_yoda"),
+			new Portrait(new ResourceLocation("minepop:textures/screens/princessleia.png"), 122, 109, 23, 18, "gui.minepop.star_wars_gui.label_67_princess_leia"),
+			new Portrait(new ResourceLocation("minepop:textures/screens/bobafett.png"), 266, 55, 23, 18, "gui.minepop.star_wars_gui.label_70_boba_fett"),
+			new Portrait(new ResourceLocation("minepop:textures/screens/darthvader.png"), 266, 82, 23, 18, "gui.minepop.star_wars_gui.label_71_darth_vader"),
+			new Portrait(new ResourceLocation("minepop:textures/screens/palpatine.png"), 266, 109, 22, 18, "gui.minepop.star_wars_gui.label_72_palpatine"),
+			new Portrait(new ResourceLocation("minepop:textures/screens/obiwankenobi.png"), 122, 55, 23, 18, "gui.minepop.star_wars_gui.label_65_obiwan_kenobi"),
+			// At 16 by 16 and x 268, it sits 2 pixels right of the 266 column.
+			new Portrait(new ResourceLocation("minepop:textures/screens/r2d2.png"), 268, 33, 16, 16, "gui.minepop.star_wars_gui.label_69_r2d2"),
+			new Portrait(new ResourceLocation("minepop:textures/screens/lukeskywalker.png"), 122, 82, 23, 18, "gui.minepop.star_wars_gui.label_66_luke_skywalker")};
+
+	/**
 	 * Order matters: m_7333_ draws before the superclass pass so that pass lands on top, and
-	 * m_7025_ runs last with the mouse position so nothing covers its output.
+	 * m_7025_ runs after it with the mouse position. The portrait name tooltip comes last of all so
+	 * nothing covers it.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Portrait hovered = portraitAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, Component.m_237115_(hovered.label()), mouseX, mouseY);
 	}
 
 	/**
@@ -82,40 +115,28 @@
 		RenderSystem.m_157456_(0, texture);
 		// Background goes first so the portraits drawn after it appear on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Portraits sit in columns at x offsets 122 and 266, in rows 27 apart (55, 82, 109, 136).
-		// Only the offsets decide placement, not the draw order. A new ResourceLocation is built
-		// for each portrait on every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/chewbacca.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/yoda.png"));
-		// Smaller at 19 by 10 and placed higher, at y 37, than the 23 by 18 entries.
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 37, 0, 0, 19, 10, 19, 10);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/princessleia.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/bobafett.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/darthvader.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/palpatine.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 22, 18, 22, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/obiwankenobi.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/r2d2.png"));
-		// At 16 by 16 and x 268, it sits 2 pixels right of the 266 column.
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/lukeskywalker.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
+		// Portraits come from PORTRAITS; each bind stays directly before its own draw.
+		for (Portrait portrait : PORTRAITS) {
+			RenderSystem.m_157456_(0, portrait.texture());
+			this.m_93133_(ms, this.f_97735_ + portrait.x(), this.f_97736_ + portrait.y(), 0, 0, portrait.width(), portrait.height(), portrait.width(), portrait.height());
+		}
 
 		// Runs after the last portrait; any draw added here belongs above it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the portrait under the given screen position, or null when the mouse is over none.
+	 * Uses the same offsets and sizes that m_7286_ draws with.
+	 */
+	private Portrait portraitAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Portrait portrait : PORTRAITS) {
+			if (portrait.contains(relX, relY))
+				return portrait;
+		}
+		return null;
 	}
 
 	@Override
